When the database reports an orphan partition as removed, its tree node shuts itself down in the wrong order. The node leaves the tree while its database listener is still registered, so the listener can be unregistered twice, the second time with nothing to unregister. Repair and delete also stay usable from a menu that is already open and then run without a database or partition.

The listener should be unregistered exactly once. After that, repair and delete should do nothing and their menu items should appear disabled. Nodes whose partition still exists must behave as they do now.

I start with what happens when the database reports a removed partition. The listener compares event.getAuxilliary() with the partition field by reference, calls removePartition, and only afterwards unregisters itself and sets dbAdapter, database and partition to null. The comment beside it says that clearing the fields lets nodeRemoved see a null database and skip a second removal. That only holds if nodeRemoved runs after the fields are cleared.

The order suggests the opposite. removePartition calls removeNodeAndNotify on the parent, and by its name that method probably calls nodeRemoved on the child before it returns. I still have to check that in CTreeNode. If it does, nodeRemoved runs while database and dbAdapter are both set, so it unregisters the listener and nulls dbAdapter but leaves database alone. Control then returns to the listener, which calls removeDatabaseListener again with dbAdapter, now null.

A concrete case makes this plain. Take database D, partition P and listener L, and an event carrying P. Under the present lines, and assuming nodeRemoved is called synchronously, D gets removeDatabaseListener(L) from nodeRemoved and then removeDatabaseListener(null) from the listener. Whether a null argument is harmless depends on Database. If it threw, database and partition would never be cleared. With the new order D gets removeDatabaseListener(L) once, all three fields are null before the parent is asked for anything, and nodeRemoved finds no listener to remove.

The second half of the problem is what the node does afterwards. repairPartition and deletePartition pass the current field values straight to PartitionFunctionHelper, and handleDoubleClick, just above, is probably not the only way in. The menu items carry repairAction and deleteAction, which presumably end in the same two methods. A popup opened before the removal still holds live items, and a click after it calls PartitionFunctionHelper.repairPartition(null, null). Under the new lines that click reaches repairPartition, finds partition null and returns without calling the helper.

The swallowed exception in removePartition makes this more than a matter of timing. If getParent() returns null, the cast succeeds, the call on null throws, and the empty catch hides it. The listener then carries on and clears the fields anyway. If the parent is of another type, the node stays in the tree, apparently healthy but with nothing behind it. A double-click on it hands two nulls to the helper.

The obvious small fix is to move the removePartition call below the four clearing statements in the listener. That breaks the removal outright, because removePartition compares its argument with this.partition. With the field already null and P as the argument the comparison is false, so the node would never leave the tree. The comparison has to come before the clearing, and the clearing before the tree call, so the whole sequence belongs inside removePartition and the listener only forwards the event's object.

Another option is to leave the order alone and test dbAdapter for null before the second removeDatabaseListener call. That avoids the null argument, but nodeRemoved would still run against a node that is half shut down, and the comment about the order would still be wrong. I prefer one method that releases everything, built on a smaller one that only unregisters the listener. The smaller one takes dbAdapter into a local and nulls the field before calling the database, so a nested call cannot unregister twice.

nodeRemoved should use only the smaller method. It currently unregisters the listener and keeps database and partition, and a node can probably be removed because its surroundings are rebuilt while the partition still exists. Clearing the fields there would turn repair into a no-op for a partition that is still present, which nobody asked for. The distinction is that a reported removal releases everything, while leaving the tree for any other reason just stops listening.

There is a neighbouring edge case in the comparison. After a release the partition field is null, so an event that still reaches the old listener with a null auxiliary object passes the present reference test. It then goes on to call removeDatabaseListener on a null database, which throws. This could happen if the database walks a copy of its listener list, which I have not confirmed. Requiring partition to be non-null before comparing closes it, and it still ignores an equal but distinct partition object as before.

For the menus, a silent no-op on click is safe but unclear to the user, so the items should also look disabled. The actions are added to the items as action listeners rather than the items being built from the actions, so disabling the actions would not change how the items look. The node therefore has to disable the components themselves. setEnabled is available on every Component, so this does not rely on anything particular to CMenuItem.

To do that I need the arrays the node last handed out. The contextMenuItems and actionMenuItems arrays hold them, but those fields are probably declared in a base class, and I do not want a shutdown to depend on who else assigns them. Two private fields of the node's own are cheap and unambiguous. I record each array before localising it, and the release drops both references once the items are disabled.

Menus can also be requested or localised after the release, for a node that failed to leave its parent. getContextMenuItems should then return disabled items. For the action menu the check belongs at the end of localizeActionMenuItems, after personalizeMenuItems, because that call receives a true flag for the first component and might switch repair back on. While the partition is present the flags passed to personalizeMenuItems are exactly what they are today, so the ordinary menus do not change.

I leave the swallowed exception in place. Letting it escape would throw into the database's event delivery, which could keep other listeners from hearing about the removal, and that is a separate decision. What changes is its consequence, since a node left behind now has disabled items and ignores double-clicks. DatabasePartitionsNode builds these nodes with a database and a partition and adds them as sorted children, and the constructor keeps that signature. One thing to confirm is which thread delivers the event, though the present code already alters the tree on that same thread.

A test should pin down the order and the count. With a parent that calls nodeRemoved during removal, the database should see exactly one removeDatabaseListener call, carrying the registered listener. Another should fetch both menus, fire the removal, and check that all four items are disabled and that repairPartition and deletePartition return without reaching the helper. A third should fire the removal on a node with no parent and expect the same inert state. Finally, an event for a different partition object should change nothing, and a plain nodeRemoved should leave repair working.

@@ -2,10 +2,11 @@
  * Shows one orphan partition of a database as a tree leaf whose icon reflects the partition kind.
  * It offers repair and delete through both the context menu and the action menu, and double-click
  * also repairs. Repair and delete pass the stored database and partition to
- * PartitionFunctionHelper. A listener registered on the database in the constructor removes this
- * node from its parent when the database reports this exact partition removed, then unregisters
- * itself and clears the database and partition fields. nodeRemoved unregisters the listener only
- * if that has not already happened.
+ * PartitionFunctionHelper. A listener registered on the database in the constructor reacts when
+ * the database reports this exact partition removed: the node first unregisters the listener,
+ * clears the database and partition fields and disables the menu items it last handed out, and
+ * only then leaves its parent. nodeRemoved unregisters the listener only if that has not already
+ * happened. Repair and delete do nothing once the fields are cleared.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -50,6 +51,11 @@
 	DatabaseAdapter dbAdapter = null;
 	Database database = null;
 
+	// The items most recently handed out, kept so that a menu which is already open can be
+	// disabled when the partition disappears.
+	private Component[] handedOutContextItems = null;
+	private Component[] handedOutActionItems = null;
+
 	/**
 	 * Replicated is tested before linked, so a partition for which both checks are true gets the
 	 * replicated icon, and one matching neither gets the transparent icon.
@@ -75,17 +81,7 @@
 		this.database.addDatabaseListener(dbAdapter =
 			new DatabaseAdapter() {
 				public void databasePartitionRemoved(DatabaseEvent event) {
-					// Compared by reference, so an equal but distinct partition object does not
-					// remove this node.
-					if (event.getAuxilliary() == DatabaseOrphanPartitionNode.this.partition) {
-						removePartition(event.getAuxilliary());
-						// Unregistering here and clearing the fields lets nodeRemoved see a null
-						// database and skip a second removal.
-						DatabaseOrphanPartitionNode.this.database.removeDatabaseListener(dbAdapter);
-						DatabaseOrphanPartitionNode.this.dbAdapter = null;
-						DatabaseOrphanPartitionNode.this.database = null;
-						DatabaseOrphanPartitionNode.this.partition = null;
-					}
+					removePartition(event.getAuxilliary());
 				}
 		});
 	}
@@ -105,7 +101,14 @@
 		repair.addActionListener(repairAction);
 		delete.addActionListener(deleteAction);
 
+		handedOutContextItems = contextMenuItems;
+
 		LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+
+		// A node whose partition is gone has nothing left to repair or delete.
+		if (partition == null) {
+			disableOrphanItems(contextMenuItems);
+		}
 
 		return contextMenuItems;
 	}
@@ -118,6 +121,11 @@
 		for (int i=0; i<bEnableFlags.length; i++)
 			bEnableFlags[i] = (i == 0);
 		personalizeMenuItems(components, bEnableFlags);
+
+		// Done last, so that the flags above cannot enable an item of a released node again.
+		if (partition == null) {
+			disableOrphanItems(components);
+		}
 	}
 
 	/**
@@ -136,6 +144,8 @@
 
 		actionMenuItems = new Component[] { repair, delete };
 
+		handedOutActionItems = actionMenuItems;
+
 		localizeActionMenuItems(actionMenuItems);
 
 		return actionMenuItems;
@@ -149,29 +159,79 @@
 		return  ResourceUtilities.getStringSafely(ResourceManager.getResourceBundle(), key);
 	}
 
+	/**
+	 * Takes this node out of service if the given object is its partition. Compared by reference,
+	 * so an equal but distinct partition object does not remove this node. Once the partition has
+	 * been released, no argument matches any more, not even null.
+	 */
 	void removePartition(Object auxilliary) {
-		if (auxilliary == this.partition) {
+		if (partition != null && auxilliary == partition) {
+			// Released before the node leaves the tree, so that a nodeRemoved call made on the
+			// way out finds no listener left to unregister.
+			releaseOrphanPartition();
+
 			// Failures are swallowed: a null parent or a parent that is not a CTreeNode leaves the
-			// node in place without any error.
+			// node in place without any error, but with repair and delete out of action.
 			try {
 				((CTreeNode)getParent()).removeNodeAndNotify(this);
 			} catch (Exception e) {}
 		}
 	}
 
+	/**
+	 * Unregisters the database listener at most once. The field is cleared before the database is
+	 * called, so a nested call has nothing to do.
+	 */
+	private void unregisterOrphanListener() {
+		DatabaseAdapter adapter = dbAdapter;
+
+		dbAdapter = null;
+		if (database != null && adapter != null) {
+			database.removeDatabaseListener(adapter);
+		}
+	}
+
+	/**
+	 * Lets go of a partition that no longer exists, together with its database, and disables the
+	 * menu items that were handed out for it.
+	 */
+	private void releaseOrphanPartition() {
+		unregisterOrphanListener();
+		database = null;
+		partition = null;
+
+		disableOrphanItems(handedOutContextItems);
+		disableOrphanItems(handedOutActionItems);
+		handedOutContextItems = null;
+		handedOutActionItems = null;
+	}
+
+	private void disableOrphanItems(Component[] components) {
+		// Null when the menu in question was never requested.
+		if (components != null) {
+			for (int i=0; i<components.length; i++)
+				components[i].setEnabled(false);
+		}
+	}
+
 	void repairPartition() {
-		PartitionFunctionHelper.repairPartition(database, partition);
+		if (partition != null) {
+			PartitionFunctionHelper.repairPartition(database, partition);
+		}
 	}
 
 	void deletePartition() {
-		PartitionFunctionHelper.dropOrphanPartition(database, partition, true);
-	}
-
+		if (partition != null) {
+			PartitionFunctionHelper.dropOrphanPartition(database, partition, true);
+		}
+	}
+
+	/**
+	 * Only stops listening. The partition may still exist when the node leaves the tree for some
+	 * other reason, so the database and partition fields are kept.
+	 */
 	public void nodeRemoved() {
-		if (database != null && dbAdapter != null) {
-			database.removeDatabaseListener(dbAdapter);
-			dbAdapter = null;
-		}
+		unregisterOrphanListener();
 		super.nodeRemoved();
 	}
 }
